The provider-side trace filter can leave tracing state open. When the downstream call throws an Error rather than a RuntimeException, the server span is never finished. The same happens when the invoker returns no result at all. Separately, the trace context is created before the service id, span name and span are worked out, but it is only closed by a finally that starts after that setup. A failure during setup therefore leaks the context.

Every provider call that creates a context should close it. Every span that is begun should be finished exactly once, whichever way the call ends.

Today `invoke` first builds a `HoundClientContext` from the `traceId` and `rpcId` attachments. It then asks `TraceUtils.getServiceId` for the service key, builds `rpcName`, creates the `HoundInvocation` and sets its app name. Only after all that does it open the outer try whose finally calls `context.finish()`. Inside that try, an inner try begins the span and calls the invoker. A `catch (RuntimeException e)` finishes the span with the exception and rethrows it. The inner finally finishes the span from the result, guarded by `result != null`. The comment claims that result is null only when the catch has already run.

That claim is where the weaknesses sit. If `invoker.invoke` throws an Error, the catch does not match. Examples are a StackOverflowError or a NoClassDefFoundError from a filter further down the chain, or an OutOfMemoryError anywhere. In that case `result` stays null, the finally skips the span, and it is never finished. The outer finally still closes the context, so the trace ends with an open server span. The guard also fails if the invoker simply returns null. That is not a normal outcome, but nothing in the interface forbids it, and here too the span is silently left open. So `result` is standing in for "did a catch already finish the span", and it is the wrong signal.

The second weakness is ordering. Between `HoundClient.createContext` and the outer `try {` lie `invoker.getUrl()`, `TraceUtils.getServiceId(url)`, `HoundClient.createInvocation(...)` and `setAppName`. If any of these throws, the context built from the caller's ids is never finished, because the finally that would finish it has not been entered yet. That is probably the more damaging leak. The context is likely bound to the current thread, and provider threads are pooled.

My fix has three parts. First, I open the outer try immediately after the context is created and move the setup lines inside it, so every exit after `createContext` reaches `context.finish()`. Second, I replace the `result != null` test with an explicit `finished` flag. Each catch sets the flag before it calls `finish`, so the finally finishes the span only when nothing else did. Third, I add a `catch (Error e)` that mirrors the RuntimeException catch: it finishes the span with `finish(e, e)` and rethrows. When the finally runs with the flag still false and a null result, it finishes the span with a null value. A non-null result is handled exactly as before, from `getException()` or `getValue()`.

I consider catching Throwable once instead of RuntimeException and Error separately. Rethrowing a caught Throwable from a method that declares only RpcException relies on precise rethrow. That in turn depends on what `begin` declares, which I would rather not lean on. Two explicit catches are unambiguous and compile whatever `begin` declares. `finish(e, e)` already accepts the Throwable returned by `getException()`, so passing an Error is fine. For the null-result case I write `finish((Object) null)`. A `finish` taking the Object from `getValue()` already exists, and the cast keeps overload resolution pointed at it.

The flag is set before `finish` is called in each catch. If `finish` itself throws there, the finally does not try to finish a second time. A checked exception thrown sneakily past the catches would now be recorded as a null-valued finish rather than left open. That is still better than an open span, and the comment on the finally says only that it covers the case where neither catch ran. A failure inside `begin` is caught as before and finished with the exception, so that behaviour is unchanged.

Two examples. Suppose the downstream chain throws a StackOverflowError. Today no catch matches, `result` is null, the span is never finished, the error propagates and the context is closed. With the change, the Error catch sets `finished`, calls `finish(error, error)`, rethrows the same error, and the context is closed. Now suppose `TraceUtils.getServiceId` throws an IllegalArgumentException for an odd URL. Today the exception escapes before any try, and the context from `createContext(traceId, rpcId)` stays open. With the change, the same exception escapes unchanged, but the outer finally calls `context.finish()` first. Callers see the same results and exceptions on every path. Only the tracing bookkeeping differs.

Several comments go stale and need updating: the header sentence saying the context is finished "once the call reaches it", the inner-finally comment about when `result` is null, and the outer-finally comment, which should now cover the setup phase. The setup block is only re-indented, not reordered, so the span name and app name are computed exactly as before.

A test should pin down four things. With an invoker that throws an Error, the span is finished once with that error and the same error reaches the caller. With an invoker that returns null, the span is finished once with a null value. With a throwing service-id lookup, `context.finish()` is still called. A normal result and a result carrying an exception each finish the span exactly once, as they do today.

@@ -2,8 +2,9 @@
  * Wraps each Dubbo provider call in a server-side span that continues the consumer's trace. It
  * rebuilds the trace context from the traceId and rpcId attachments written by
  * ConsumerTraceFilter. It names the span from the service key and the methodName attachment. The
- * span begins with the arguments and ends with a thrown runtime exception or with the result's
- * exception or value. The context is finished in the outer finally once the call reaches it.
+ * span begins with the arguments and ends with a thrown runtime exception or error, with the
+ * result's exception or value, or with no value when the invoker returns no result. The context is
+ * finished in a finally that covers everything done after the context is created.
  */
 package com.cyriro.zsmart.dubbo.filter.houndclient;
 
@@ -33,41 +34,57 @@
         String rpcId = invocation.getAttachment("rpcId");
         HoundClientContext context = HoundClient.createContext(traceId, rpcId);
 
-        URL url = invoker.getUrl();
-        ServiceId serviceId = TraceUtils.getServiceId(url);
-        // The method name is taken from the consumer's attachment, so this span's name equals the
-        // consumer span's name.
-        String methodName = invocation.getAttachment("methodName");
-        String rpcName = serviceId.getServiceKey() + "-" + methodName;
+        // The outer try starts as soon as the context exists, so a failure while naming or
+        // creating the span still reaches context.finish().
+        try {
+            URL url = invoker.getUrl();
+            ServiceId serviceId = TraceUtils.getServiceId(url);
+            // The method name is taken from the consumer's attachment, so this span's name equals the
+            // consumer span's name.
+            String methodName = invocation.getAttachment("methodName");
+            String rpcName = serviceId.getServiceKey() + "-" + methodName;
 
-        //创建跟踪子调用
-        HoundInvocation houndInvocation = HoundClient.createInvocation("dubbo", rpcName, InvocationType.Server);
-        String application = url.getParameter("application");
-        houndInvocation.setAppName(application);
+            //创建跟踪子调用
+            HoundInvocation houndInvocation = HoundClient.createInvocation("dubbo", rpcName, InvocationType.Server);
+            String application = url.getParameter("application");
+            houndInvocation.setAppName(application);
 
-        try {
             Result result = null;
+            // Set by whichever path finishes the span, so it is finished exactly once.
+            boolean finished = false;
             try {
                 houndInvocation.begin(invocation.getArguments());
 
                 //执行函数调用，可能抛出RpcException异常
                 result = invoker.invoke(invocation);
             } catch (RuntimeException e) {
+                finished = true;
                 houndInvocation.finish(e, e);
 
                 //将异常传递
                 throw e;
+            } catch (Error e) {
+                finished = true;
+                houndInvocation.finish(e, e);
+
+                //将错误传递
+                throw e;
             }
             //正常执行完成
             finally {
-                // result is null only when invoke threw and the catch already finished the span,
-                // so the span is finished once.
-                if (result != null) {
-                    Throwable t = result.getException();
-                    if (t != null) {
-                        houndInvocation.finish(t, t);
+                // Neither catch ran, so the span is still open: finish it from the result, or
+                // with no value when the invoker returned no result.
+                if (!finished) {
+                    finished = true;
+                    if (result == null) {
+                        houndInvocation.finish((Object) null);
                     } else {
-                        houndInvocation.finish(result.getValue());
+                        Throwable t = result.getException();
+                        if (t != null) {
+                            houndInvocation.finish(t, t);
+                        } else {
+                            houndInvocation.finish(result.getValue());
+                        }
                     }
                 }
             }
@@ -75,7 +92,8 @@
             return result;
 
         } finally {
-            // Closes the context built from the caller's ids whether the call returned or threw.
+            // Closes the context built from the caller's ids whether the setup or the call
+            // returned or threw.
             context.finish();
         }
 
